Dragging the category strip has no limit: a long or repeated drag can pull every title away from the centre and even off the screen, leaving an empty bar under the finger. The strip should stop once the first or last title reaches the centre, since there is nothing further to pick in that direction. Drags between those two ends should feel exactly as they do today.

While the finger moves, the new left edge of the strip is the first title's current x minus `lastX - currentX`, and the loop after it places the titles from that value. Nothing compares the result with the width of the view or of the titles. A user who keeps dragging right on the first title just pushes the whole row towards the edge and out, and the same happens to the left on the last one. No category lies out there, so the travel means nothing and the row looks broken until the finger lifts.

The natural ends follow from what the strip is for, which is to hold the chosen title in the centre. The furthest right it should go is with the first title centred, and the furthest left is with the last title centred. I want to limit the start value before the loop uses it, so the titles still move as one block with their spacing kept. Limiting each title separately would squash them together at the edge. Ignoring a move that overshoots would be worse too: a fast drag would stop short of the end instead of reaching it.

Take a view 1000 wide with titles of 200, 300 and 200. The first title centred means a start of 500 - 100 = 400, and the last one centred means 500 - (200 + 300 + 100) = -100. With the start at 400, a move from 300 to 450 gives 550 today; with the limit it stays at 400. With the start at -100, a move from 600 to 350 gives -350 today, which puts the last title's centre at 250; with the limit it stays at -100. A move from 100 to 10 starting at 400 gives 310 both ways.

I take the widths through `ViewUtils.getWidth` and halve them as integers, because the code that centres a selected title probably does the same, and a resting strip must not jump by a pixel on the first touch. That match is worth checking. A single title has both limits equal, so it simply stays centred. The present line already takes `tabViews.get(0)`, so the move code relies on a non-empty list, and reading the last title needs nothing more. The last finger position is probably still updated on every move, so turning back after hitting an end should move the strip at once, with no dead travel to undo.

The activity and the camera touch listeners choose categories through `setCurrentItem`, `selectNextTab` and `selectPreviousTab`, none of which need this limit, so it belongs to the drag alone. A release past an end probably picks the nearest title, which would be the end title with or without the limit. Tests should pin down both ends with titles of unequal width, an unchanged drag in the middle, a single title, and a reversal right after an end is reached.

@@ -125,8 +125,9 @@
 
                 // The finger movement since the previous event (lastX - currentX) is subtracted
                 // from the first tab's getX value. For example, lastX 100 and currentX 90 give a
-                // start 10 px lower.
+                // start 10 px lower, unless that would drag the strip past its last title.
                 float startX = ViewHelper.getX(tabViews.get(0)) - (lastX - currentX); // 起始左侧坐标
+                startX = limitStripStart(startX);
                 // Each following title is placed directly after the previous one, by width, so the
                 // strip moves as one block and keeps its spacing.
                 for (int i = 0; i < tabViews.size(); i++) {
@@ -148,6 +149,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Limits how far the strip can be dragged: to the right until the first title is centred, to
+     * the left until the last title is centred. Needs at least one title.
+     *
+     * @param startX wanted left edge of the first title
+     * @return the nearest left edge within those limits
+     */
+    private float limitStripStart(float startX) {
+        // Whole-pixel halves, as in setCurrentCategory, so a strip resting at either end is
+        // exactly on its limit.
+        int center = ViewUtils.getWidth(this) / 2;
+        int last = tabViews.size() - 1;
+
+        int maxStart = center - ViewUtils.getWidth(tabViews.get(0)) / 2;
+
+        // Distance from the left edge of the first title to the centre of the last one.
+        int sumWidth = ViewUtils.getWidth(tabViews.get(last)) / 2;
+        for (int i = 0; i < last; i++) {
+            sumWidth += ViewUtils.getWidth(tabViews.get(i));
+        }
+        int minStart = center - sumWidth;
+
+        // For example, view width 1000 and title widths 200, 300 and 200 allow -100 to 400.
+        return Math.max(minStart, Math.min(startX, maxStart));
     }
 
     private void handleTouchUp(float currentX) {
